The media pager tests only cover an article that has both images and a video. Nothing checks that an article with images only gets a pager of image pages alone, with a matching indicator. The existing test also never checks the indicator or the page type on the last page. Both cases should be covered so that a stray or missing video page is caught.

The single test publishes an article with two images and a video URL. It waits until the pager adapter reports 3 items and checks that the indicator reads "1/3" and that page 0 is an `ImgFragment`. It then moves to page 1, checks "2/3" and finds a `VideoFragment`, starts playback, and moves to page 2 to see the player drop back to `CURRENT_STATE_NORMAL`. At that last step the test only looks at the player. It never reads the indicator for page 2 and never checks what page 2 holds. An off-by-one in the indicator on the final page, or the video being repeated at the end, would go unnoticed.

The larger gap is the article without a video. The pager mixes image pages with an optional video page, and whether that page appears depends on the article's data. The only data exercised always has a video. An adapter that always adds a video slot, or that counts it anyway, would still pass. I want a second test that publishes the same two images with an empty video URL and checks the pager that results. I reuse the same `publishArticle` call shape and pass "" where the video URL went. That empty string probably means "no video" on the backend and in the adapter; the test pins down that behaviour.

For the new case I wait until `getCount()` equals 2 instead of asserting right away, as the existing test does with 3, because the article loads asynchronously. Then I check that the indicator reads "1/2" and that both pages are `ImgFragment`s. After `setCurrentItem(1)` I let things settle with `Idle.until(() -> true)`, as the existing test does, and expect "2/2". If the adapter wrongly added a video page, the count would stay at 3 and the wait on 2 would not be met. A video page placed at index 1 would fail the instance check. Running two images through both tests also shows that the video is what makes the count differ: 3 pages with a video, 2 without.

In the existing test I add two checks after the final page change: the indicator reads "3/3", and `instantiateItem(pager, 2)` is an `ImgFragment`. That second image is the b.png page. This only tightens the test; every existing assertion stays, including the release check on the player. The class comment says the pager has image pages and a video page that plays. I extend it to mention the video-less article so it describes both tests.

No new imports are needed. `ImgFragment`, `Idle`, `ViewPager`, `TextView` and the backend helpers are already used. Each test calls `BackendServer.start()` and `CommunityBackend.signIn()` itself, as the existing one does, so the two tests do not depend on each other's order.

@@ -24,7 +24,10 @@
 
 import cn.jzvd.JZVideoPlayer;
 
-/** The media pager of an article opened from the feed: image pages, and a video page that plays. */
+/**
+ * The media pager of an article opened from the feed: image pages, and a video page that plays;
+ * an article without a video gets image pages only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPagerTest {
 
@@ -60,5 +63,26 @@
         pager.setCurrentItem(2);
         Idle.until(() -> true);
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertEquals("3/3", ((TextView) article.findViewById(R.id.tv_indicator)).getText().toString());
+        assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof ImgFragment);
+    }
+
+    @Test
+    public void articleWithoutVideoShowsOnlyImagePages() {
+        String files = BackendServer.start() + "files/";
+        CommunityBackend.signIn();
+        CommunityBackend.api().publishArticle(1, "只有图片", "正文", "[{\"url\":\"" + files + "a.png\"},{\"url\":\"" + files
+                + "b.png\"}]", "", "", 1).compose(NetSchedulers.handleResponse()).blockingFirst();
+        Activity article = CommunityHome.article("只有图片");
+
+        ViewPager pager = article.findViewById(R.id.vp_img_video);
+        Idle.until(() -> pager.getAdapter().getCount() == 2);
+        assertEquals("1/2", ((TextView) article.findViewById(R.id.tv_indicator)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(pager.getAdapter().instantiateItem(pager, i) instanceof ImgFragment);
+        }
+        pager.setCurrentItem(1);
+        Idle.until(() -> true);
+        assertEquals("2/2", ((TextView) article.findViewById(R.id.tv_indicator)).getText().toString());
     }
 }
